When guardian announcements stop appearing in a room, the log gives no clue why: play requests made while the view counts as busy are ignored silently, and stopping discards waiting announcements silently. Make both situations traceable in the log, including queue size and playing state, without changing playback.

playNext returns at once when isPlaying is true and says nothing about it. That is right while an announcement is really on screen, but it looks exactly the same when the flag has been left set by a playback that never finished. The viewer room enqueues an item and then calls playNext, so in that stuck state each new announcement probably just joins the queue. stop is equally quiet: it clears pending and halts the animation, and it does not touch isPlaying in those lines.

I want one debug line in each of these two spots, using the platform's Log. In playNext the useful figure is how many items are waiting, because a number that keeps climbing across ignored calls separates a stall from ordinary overlap. With isPlaying true and three items queued, the call leaves no trace today; it will write "playNext: already playing, waiting=3" and still return. When the flag is false nothing is written and showNext runs as before.

In stop the count has to be taken before pending is cleared, otherwise it would always be zero. The flag is better read after stopAnimation(true), since a finish callback may run during that call and change it; whether it does depends on the SVGA library and still has to be checked. With two items waiting and the flag still set afterwards, the line reads "stop: dropped=2, isPlaying=true", which warns that later playNext calls may be ignored. Resetting the flag in stop is tempting, but that alters playback and deserves its own decision once the log shows what happens.

pending can be null, as the check in stop shows, so both messages need a count that treats null as zero. Stopping a view that never received anything then reports dropped=0 instead of throwing. I keep nicknames and user ids out of the messages, because counts and state are enough here. A test should pin down that stop on an unused view does not fail and that a busy playNext leaves the queue as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ShouHuLuxView extends RelativeLayout {
+
+    private static final String TAG = "ShouHuLuxView";
 
     private ImageView senderAvatar;
     private ImageView receiverAvatar;
@@ -113,8 +116,18 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Number of items still waiting; 0 when nothing has been enqueued yet.
+     */
+    private int pendingCount() {
+        return pending == null ? 0 : pending.size();
+    }
+
     public void playNext() {
         if (isPlaying) {
+            // Normal while an item is on screen; a count that only grows points to a playback
+            // that never finished.
+            Log.d(TAG, "playNext: already playing, waiting=" + pendingCount());
             return;
         }
         showNext();
@@ -136,10 +149,14 @@
      * Passing true to stopAnimation asks SVGAImageView to clear the drawn frame as well.
      */
     public void stop() {
+        int dropped = pendingCount();
         if (pending != null) {
             pending.clear();
         }
         svgaView.stopAnimation(true);
+        // Read after stopAnimation: if isPlaying is still true here, playNext stays blocked until
+        // showNext runs again and finds the queue empty.
+        Log.d(TAG, "stop: dropped=" + dropped + ", isPlaying=" + isPlaying);
         if (videoEntity != null) {
             videoEntity.release();
             videoEntity = null;
